Both lookups in this service return the whole parsed response, so every caller has to unwrap the `data` object itself. The callers we have do exactly that, with `.optJSONObject("data")` chained straight onto the call. When the request fails or the body is not valid JSON, the call returns null and that chained unwrap throws. The business and city services already hand back just the data.

I want a way to get only the data object for both the property lookup and the record search. It should return null when there is no usable data. The existing whole-response calls must keep working exactly as they do.

Both public methods return the whole parsed body. `fang_sofang` and `shixin_search` each build a parameter map, call `requestData` with "POST" and `mNeedCach`, and parse the string into a `JSONObject` only if `StringUtil.checkStr` accepts it. Otherwise they return null, and a `JSONException` is printed and also ends in null. The header comment says this is deliberate: unlike the sibling services, this one leaves callers to read status and payload fields themselves.

In practice the callers mostly want the payload. Every use I know of writes `tools.fang_sofang(...).optJSONObject("data")` or `tools.shixin_search(...).optJSONObject("data")`. That chained call is the weak spot. Any failure the methods already turn into null becomes a `NullPointerException` one step later in the caller. That covers a rejected response, an empty body or malformed JSON. Each caller has to remember to split the expression and check for null first. The key "data" is also repeated as a literal at every call site.

I do not want to change what `fang_sofang` and `shixin_search` return. Some callers read the whole body, and one expectation is that `shixin_search("张三", "")` returns null outright. Switching those methods to return the data field would silently change every result. So the wanted outcome is a second pair of entry points, `fang_sofangData` and `shixin_searchData`. Each has the same parameters as its counterpart and returns only the data object, or null. Users must call these by name, which is why they get plain names that mirror the existing ones.

One alternative is to parse twice, putting a second `requestData` call and a second `JSONObject` construction inside each new method. That would duplicate the request code and could drift from the originals. It would also stop honouring `mNeedCach` the same way unless copied carefully. I prefer that each new method simply calls its existing counterpart and then unwraps. The request, the caching flag, the `checkStr` test, the exception printing and the `shixin_search` logging then all happen once, exactly as today. The data variants cannot disagree with the whole-response variants about what was sent.

Another alternative is to add a boolean parameter to the existing methods that selects the return shape. That would change their signatures or force overloads whose return meaning depends on a flag. Separate, clearly named methods read better at the call site and leave the present signatures untouched.

The unwrapping itself goes into one small private static helper, `optData`. It returns null for a null response and otherwise `response.optJSONObject(DATA_KEY)`. The key becomes a private constant, `DATA_KEY = "data"`, so the literal lives in one place. The key is not a protocol change. It is the same field callers already read, and nothing sent to the server changes. I place the helper right after the constructor and the constant right after `TAG`, matching the file's layout of fields, then constructor, then methods.

Here is what `optJSONObject` does, which the new methods inherit. When the key is missing it returns null. When the key holds something that is not a `JSONObject`, such as a string, an array or JSON null, it also returns null. So the data variants return null in four cases: the request produced nothing `checkStr` accepts, the body did not parse, the body has no data key, or data is not an object. A caller therefore checks one thing instead of two. It also means a caller that needs to tell "server said no" apart from "network failed" should keep using the whole-response methods. The Javadoc of the new methods says so.

Take an example body of {"code":0,"data":{"price":"52000"}} from the property lookup. Today `fang_sofang` returns that whole object, and the caller's `.optJSONObject("data")` yields {"price":"52000"}. With the new lines, `fang_sofang` still returns the whole object. `fang_sofangData` with the same arguments returns {"price":"52000"} directly.

Now take a failed request where `requestData` returns null. Today `fang_sofang` returns null, and `fang_sofang(...).optJSONObject("data")` throws. Afterwards `fang_sofang` still returns null, while `fang_sofangData` returns null without throwing. A body like {"code":1,"msg":"no result"} gives the whole object from `fang_sofang` and null from `fang_sofangData`. The record search behaves the same way. Because `shixin_searchData` goes through `shixin_search`, its "shixin_search==str is" log line still appears once per call.

Comments need mending. The header currently says each method returns the entire parsed response rather than its data field, which stops being true of the class as a whole. I reword it to say this of `fang_sofang` and `shixin_search` only. It should also name the two data variants and add that they give null when there is no data object. The inline note in `fang_sofang` says the whole body becomes the result with no unwrapping. That is still true there, but I extend it to point at the variant that does unwrap, so a reader looking for that behaviour finds it.

Nothing else in the class changes. The parameter maps, the endpoint strings "fang/sofang" and "shixin/search", the POST method, `setNeedCach` and the constructor stay as they are. The existing callers compile and get the same values. Calling the new methods does double no work, because each makes exactly one request through its counterpart.

A test should pin down a few things. First, `fang_sofangData` with the Beijing arguments equals `fang_sofang(...).optJSONObject("data")` for the same arguments, compared by string form. Second, `shixin_searchData("张三", "4401")` matches `shixin_search("张三", "4401").optJSONObject("data")`. Third, `shixin_searchData("张三", "")` is null, just as `shixin_search` is for that input. The test should also keep the existing whole-response assertions, so it is clear the old methods did not change shape.

@@ -1,9 +1,12 @@
 /*
  * Calls two endpoints through ToolsNetRequestService: a property lookup by city, village,
  * orientation, area and floor, and a record search by name and card number. Unlike the business
- * and city services, each method returns the entire parsed response object rather than its data
- * field, so callers read any status or payload fields themselves. Parameters are passed as given.
- * Malformed JSON is printed and gives null, as does a response that StringUtil.checkStr rejects.
+ * and city services, fang_sofang and shixin_search return the entire parsed response object
+ * rather than its data field, so callers read any status or payload fields themselves;
+ * fang_sofangData and shixin_searchData make the same requests and return only the data
+ * object. Parameters are passed as given. Malformed JSON is printed and gives null, as does a
+ * response that StringUtil.checkStr rejects; the data variants also give null when the
+ * response has no data object.
  */
 package com.sysarex.dgj_jiekuan.net.service;
 
@@ -24,6 +27,11 @@
 
 public class ToolsJsonService {
 	private static final String TAG = ToolsJsonService.class.getSimpleName();
+
+	/**
+	 * 响应中业务数据字段名
+	 */
+	private static final String DATA_KEY = "data";
 
 	private Context mContext;
 
@@ -48,6 +56,16 @@
 
 	}
 
+	/**
+	 * 取出响应中的 data 对象；响应为空或 data 不是对象时返回 null
+	 */
+	private static JSONObject optData(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		return response.optJSONObject(DATA_KEY);
+	}
+
 	// fang/sofang：房产信息查询
 	public JSONObject fang_sofang(String city, String village,
 			String orientation, String build_area, String floor) {
@@ -70,7 +88,8 @@
 		// 解析数据
 		if (StringUtil.checkStr(str)) {
 			try {
-				// The whole body becomes the result, with no unwrapping of inner fields.
+				// The whole body becomes the result, with no unwrapping of inner fields;
+				// fang_sofangData is the variant that returns only the data object.
 				json = new JSONObject(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,6 +97,19 @@
 		}
 		return json;
 
+	}
+
+	/**
+	 * 房产信息查询，只返回 data 对象
+	 * 
+	 * Makes the same request as fang_sofang. Gives null when the response is missing or
+	 * malformed, or has no data object; callers that must tell these apart use fang_sofang.
+	 */
+	public JSONObject fang_sofangData(String city, String village,
+			String orientation, String build_area, String floor) {
+		JSONObject response = fang_sofang(city, village, orientation,
+				build_area, floor);
+		return optData(response);
 	}
 
 	/**
@@ -113,4 +145,16 @@
 		return json;
 
 	}
+
+	/**
+	 * 失信记录查询，只返回 data 对象
+	 * 
+	 * Makes the same request as shixin_search, including its logging. Gives null when the
+	 * response is missing or malformed, or has no data object; callers that must tell these
+	 * apart use shixin_search.
+	 */
+	public JSONObject shixin_searchData(String exec_name, String card_num) {
+		JSONObject response = shixin_search(exec_name, card_num);
+		return optData(response);
+	}
 }
